An activity only gets its view model when the class it directly extends is written with a type argument. If a screen extends another finished screen, no view model is created, load-state results are not observed, and startup fails once the view model is used. Such a screen should inherit its parent screen's view model, and should be able to name a more specific one instead. A view model type argument should also be recognised when it is not the first one. Activities that work today must keep the view model class they have now. This makes it practical to extend existing screens.

The base activity decides which view model to build by reading `javaClass.genericSuperclass`, which describes only the direct superclass of the running activity. If that type is a `ParameterizedType`, the code casts its first type argument to `Class<*>` and hands it to `ViewModelProvider`. If it is not, the whole block is skipped, including the `loadSateType` observer. Nothing assigns `mViewModel` in that case, yet the setup sequence still goes on to call the view model's `onCreate`.

Take `WebActivity`, which extends `BaseMActivity<BaseEmptyViewModel>`. Its generic superclass is parameterized, so today the lookup gives `BaseEmptyViewModel`. Now suppose that `WebActivity` were open and a `HelpActivity` extended it. The generic superclass of `HelpActivity` is then the plain class `WebActivity`, the `is ParameterizedType` check is false, and `mViewModel` stays unset. Unless the subclass assigns it by hand, the first access throws `UninitializedPropertyAccessException`. The `else BaseMViewModel::class.java` branch looks like a fallback for this, but it can never run, because it repeats the check that the enclosing `if` has already passed.

The information is not lost, it just sits one level higher. I therefore want to start at the running class and climb through `superclass` until some generic superclass carries a view model class as a type argument. For `HelpActivity`, the first step finds the plain `WebActivity` and moves on, and the second step finds `BaseMActivity<BaseEmptyViewModel>` and returns `BaseEmptyViewModel`. For `WebActivity` itself, the first step already returns `BaseEmptyViewModel`, which is the same class as today. The loop stops at `BaseMActivity`, since nothing above it can name a view model for us.

Intermediate generic bases need some care. `BaseNewActivity<T : BaseNewViewModel<*>>` extends `BaseMActivity<T>`, so the argument at that level is a type variable and not a `Class`. A concrete activity below it names its view model one step earlier, so the climb returns before it reaches the type variable. I still test each argument with `is Class<*>` and `isAssignableFrom` before accepting it, because the present unconditional cast would throw `ClassCastException` on a type variable. The same test lets an activity base declare, say, an item type first and the view model second. Today index 0 would pick the item type, whereas the new search skips it and takes the view model.

Climbing alone only lets a child screen reuse the parent's view model. A child that adds behaviour will probably want its own subclass of that view model, but its type argument is already fixed by the parent. So the lookup becomes an open method, `resolveViewModelClass`, in keeping with the other overridable hooks of this activity. Its return type is `Class<out T>?` and not `Class<T>?`, because `Class` is invariant in Kotlin and an override could not otherwise return the class of a subtype. Making every activity supply its class through an abstract method would be simpler to read, but it would break every existing subclass for no gain.

I keep the `if` around the creation and the observer, and return null when nothing is found. Throwing a descriptive exception is tempting, but `mViewModel` is a public `lateinit var`, and a subclass may be assigning it itself in `initView`. With null, a class without any usable type argument still skips the block as it does now. A child of a concrete screen that assigns its own view model does see a difference: the inherited one is created first and then replaced. That should be harmless in most cases, and overriding the method is the cleaner route for it.

Passing a typed class to `ViewModelProvider.get` also removes both unchecked casts from `onCreate`. The one that remains sits in the lookup, right after the `isAssignableFrom` check, so I suppress the warning there. The result is still keyed to the activity in the same way, so surviving a configuration change works as before. The header comment has to follow, because it says that the view model comes from the subclass's own type argument.

Tests should pin down the class that is resolved for four shapes: a direct subclass, a subclass of a concrete activity, a concrete class below a generic intermediate base, and a base whose view model is the second type argument. One more should override the method with a view model subtype and check that `mViewModel` is an instance of it by the time `initView` runs. For the inherited case, it is also worth checking that a posted load state with type 1 reaches `showSuccess`, since the observer used to be skipped together with the creation.

@@ -1,7 +1,8 @@
 /*
- * Base activity that runs a fixed setup sequence, builds its view model from the subclass's type
- * argument and sends load-state results to overridable callbacks. onCreate calls beforeAddView,
- * initLayout, initView and initData in order, then the view model's onCreate and dataObserver.
+ * Base activity that runs a fixed setup sequence, builds its view model from the class that
+ * resolveViewModelClass finds, and sends load-state results to overridable callbacks. onCreate
+ * calls beforeAddView, initLayout, initView and initData in order, then the view model's onCreate
+ * and dataObserver.
  * mViewModel is set between initLayout and initView, so it can be used from initView onward but
  * not in initLayout. The registerObserver methods create keyed LiveData in the view model, which
  * its postData later fills.
@@ -43,17 +44,11 @@
         ActivityCollector.pushTask(activityWR)
         initImmersionBar()
 
-        var type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            var baseViewModel: Class<*>
-            baseViewModel = if (type is ParameterizedType) {
-                // Reads the first type argument of the direct superclass. For example, class
-                // LoginActivity : BaseMActivity<LoginViewModel>() yields LoginViewModel.
-                type.actualTypeArguments[0] as Class<*>
-            } else BaseMViewModel::class.java
+        val viewModelClass = resolveViewModelClass()
+        if (viewModelClass != null) {
             // ViewModelProvider keyed to this activity returns the same instance after a
             // configuration change, so its state survives rotation.
-            mViewModel = ViewModelProvider(this).get(baseViewModel as Class<BaseMViewModel<*>>) as T
+            mViewModel = ViewModelProvider(this).get(viewModelClass)
 
             mViewModel.loadSateType.observe(this, {
                 // Type 1 comes from successed in the view model. failed posts type 0, and any
@@ -70,6 +65,30 @@
         initData()
         mViewModel.onCreate()
         dataObserver()
+    }
+
+    /**
+     * Returns the view model class that onCreate builds, or null if none is found. The search
+     * climbs from this activity to the nearest superclass declared with a view model as a type
+     * argument. For example, class LoginActivity : BaseMActivity<LoginViewModel>() yields
+     * LoginViewModel, and so does any activity that extends LoginActivity. Override this to use
+     * a subclass of the inherited view model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun resolveViewModelClass(): Class<out T>? {
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseMActivity::class.java) {
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                // A generic base that passes its own T on has a type variable here, not a Class.
+                val argument = type.actualTypeArguments.firstOrNull {
+                    it is Class<*> && BaseMViewModel::class.java.isAssignableFrom(it)
+                }
+                if (argument != null) return argument as Class<out T>
+            }
+            current = current.superclass
+        }
+        return null
     }
 
     open fun beforeAddView() {}
